The base activity caches fragments under string keys, but nothing uses that cache to move between them. The only way to bring a cached fragment back on screen is replaceFragment, which removes whatever sits in the container and rebuilds the fragment's view. Tab or bottom-bar screens then lose their state on every switch. Subclasses need a supported way to switch a container between cached fragments by key, keeping them alive by hiding and showing them. It should keep working after the activity is recreated, and it should report when nothing is known under the requested key.

Today the class has two pieces that never meet. One is a string-keyed cache, filled by putFragment and read by getCachedFragment. The other is a pair of transaction wrappers, addFragment and replaceFragment, that talk to the support FragmentManager stored in onCreate. replaceFragment does write into the cache with putFragment(tag, fragment). Nothing ever reads from the cache to decide what to put on screen, so the cache is a store without a consumer.

The obvious consumer is screen switching inside one container, which is what a cache of fragments is normally for. With only replaceFragment available, going from "home" to "mine" and back removes "home" from the container. That destroys its view and runs its view lifecycle again when it returns. For screens that hold scroll position, loaded lists or input, this is the awkwardness the class leaves its subclasses with. Each of them would otherwise write its own hide/show bookkeeping.

I want a method that takes a container id and a key and puts the fragment for that key on screen. It hides the fragment that was shown before, adds the target if it is not in the manager yet, and shows it if it is already added but hidden. It returns a boolean, and false means no fragment is known for the key. Callers pass keys they registered with putFragment, so a silent no-op would hide mistakes, and an exception would be heavier than this class's style. The other helpers here, like removeCachedFragment, just ignore unknown keys.

Where the fragment comes from matters. The cache is wiped when the activity is recreated, because mFragmentCache is a plain instance field. The FragmentManager restores the fragments it held, with their tags and their hidden state. If the switch looked only at the cache, a recreated activity would either find nothing or add a second copy of a fragment the manager already restored. So the lookup goes to mFragmentManager.findFragmentByTag(key) first and falls back to getCachedFragment(key) only when the manager has nothing. That order also softens a known quirk of replaceFragment. Because putFragment keeps the first value, replacing with a new instance under an already cached tag leaves the old instance in the cache. The manager lookup then finds the instance that is actually attached rather than the stale cached one.

To hide the previous fragment, the activity must remember which key was last put on screen, in a new field holding the current tag. I considered scanning the manager's fragment list for the visible one in the container. That would guess in layouts where several containers coexist, so an explicit tag is more predictable. The field is set by the new switch method, and also by addFragment and replaceFragment, since both put their fragment on screen under the given tag. A later switch should hide whatever those showed. The cache behaviour of addFragment and replaceFragment stays exactly as it is. Only the remembered tag is new, and the header comment needs a sentence saying so.

The remembered tag must survive recreation too, otherwise the first switch after a rotation would not hide anything and two fragments would overlap. It goes into the Bundle in onSaveInstanceState under a new private key and is read back in onCreate when savedInstanceState is not null. This is a new entry in the activity's own saved state, not a format anything else reads. I override onSaveInstanceState as protected, matching onResume and onPause here. That is probably how AppBaseActivity leaves it as well, and it still has to be checked there.

Commits are asynchronous, and that creates an ordering hazard. If a subclass switches twice in quick succession, the first add may still be pending. isAdded() on the target would then still be false, and findFragmentByTag would not see it, so the second call could add the same instance again and the manager would throw. To avoid that, the switch first calls mFragmentManager.executePendingTransactions(), which brings isAdded, isHidden and findFragmentByTag up to date before any decision is made. The switch itself commits with commitAllowingStateLoss, like replaceFragment, because switching tabs from a callback that arrives after onSaveInstanceState should not crash. The fragment state involved is restored by the manager anyway.

There is also a fast path. When the key equals the current tag and the fragment is added and not hidden, nothing needs doing, and the method returns true without opening a transaction. Without it, tapping the already selected tab would queue an empty transaction. When the current tag is null, which is the first switch in a fresh activity, there is nothing to hide. When the current tag names a fragment the manager no longer holds, for example one removed by a back-stack pop, the lookup returns null and the hide step is skipped.

Here is an example with values. Suppose "home" and "mine" are both cached and nothing is shown. switchFragment(R.id.content, "home") finds nothing in the manager, takes "home" from the cache, adds it under the tag "home" and sets the current tag to "home". switchFragment(R.id.content, "mine") hides "home", adds "mine" and sets the current tag to "mine". switchFragment(R.id.content, "home") now finds "home" in the manager, already added and hidden. It hides "mine" and shows "home", so the view of "home" is never destroyed. Under the present code the only way back to "home" is replaceFragment(R.id.content, home, "home", false), which removes "mine" and re-creates the view of "home".

A second example covers an unknown key. switchFragment(R.id.content, "settings") with nothing cached or attached under "settings" returns false, commits nothing and leaves the current tag unchanged. Today there is simply no call to make for that situation.

One limitation remains. If a subclass puts a replaced fragment on the back stack and the user pops it, the current tag still names the popped fragment. The next switch finds nothing to hide under that tag and leaves the fragment the pop brought back visible. Switching by show and hide is meant for sibling screens kept off the back stack, and the method comment says so rather than trying to mirror back-stack changes.

A test should pin down several things. Switching between two cached keys leaves exactly one of them visible, and the other added but hidden. Switching back keeps the same fragment instance and does not recreate its view. Switching to the current key opens no transaction. An unknown key returns false. After recreation, the restored current tag lets the first switch hide the restored fragment rather than stacking a second one. It should also check that two switches in a row without waiting for the main looper do not throw.

getCurrentFragmentTag is exposed as a small read-only accessor so subclasses can sync tab selection with what is shown. Nothing existing is renamed or changes signature, and addFragment, replaceFragment and the cache methods return and commit exactly what they did before.

@@ -3,7 +3,9 @@
  * FragmentManager. onCreate stores the manager, so addFragment, replaceFragment,
  * getBaseFragmentManager and getBackStackEntryCount depend on it having run first. replaceFragment
  * also records its fragment in the cache under the tag used for the transaction, while addFragment
- * leaves the cache untouched.
+ * leaves the cache untouched. addFragment, replaceFragment and switchFragment all remember the tag
+ * they put on screen, so that the next switchFragment hides that fragment; the remembered tag is
+ * kept across recreation through the saved instance state.
  */
 package com.raldarix.cloudenergy.base;
 
@@ -31,6 +33,14 @@
      * Null until onCreate assigns it.
      */
     public FragmentManager mFragmentManager;
+    /**
+     * Saved-state key for the tag of the fragment last put on screen.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+    /**
+     * Tag of the fragment last put on screen, or null when none has been.
+     */
+    private String mCurrentFragmentTag;
 
     public BaseFragmentActivity(int resId) {
         super(resId);
@@ -40,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
     }
 
     /**
@@ -68,6 +81,53 @@
             return mFragmentCache.get(key);
         }
         return null;
+    }
+
+    /**
+     * 切换fragment
+     * Shows the fragment for key in the container and hides the fragment last put on screen. A
+     * fragment the manager already holds under key is preferred over the cached one, so fragments
+     * restored after recreation are reused instead of added twice. Meant for sibling screens kept
+     * off the back stack.
+     *
+     * @param container 容器view
+     * @param key       碎片标签
+     * @return false when neither the manager nor the cache has a fragment for key
+     */
+    public boolean switchFragment(int container, String key) {
+        mFragmentManager.executePendingTransactions();
+        Fragment target = mFragmentManager.findFragmentByTag(key);
+        if (target == null) {
+            target = getCachedFragment(key);
+        }
+        if (target == null) {
+            return false;
+        }
+        if (key.equals(mCurrentFragmentTag) && target.isAdded() && !target.isHidden()) {
+            return true;
+        }
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        if (mCurrentFragmentTag != null && !mCurrentFragmentTag.equals(key)) {
+            Fragment current = mFragmentManager.findFragmentByTag(mCurrentFragmentTag);
+            if (current != null && current.isAdded()) {
+                fragmentTransaction.hide(current);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(container, target, key);
+        }
+        mCurrentFragmentTag = key;
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns the tag of the fragment last put on screen, or null when none has been.
+     */
+    public String getCurrentFragmentTag() {
+        return mCurrentFragmentTag;
     }
 
     /**
@@ -97,6 +157,7 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
+        mCurrentFragmentTag = tag;
         fragmentTransaction.commit();
     }
 
@@ -117,6 +178,7 @@
         // Because putFragment keeps the first value, replacing with a new fragment under a tag
         // that is already cached leaves the old fragment in the cache.
         putFragment(tag, fragment);
+        mCurrentFragmentTag = tag;
         // Unlike the commit in addFragment, this commit does not throw when it runs after the
         // activity state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
@@ -127,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
